The joint-name handling in the sender screen is written out four times over. Slots 1 to 4 are copied by hand when the chosen sender is posted, copied again for each tab's saved-sender payload, and spelled out once more in the check that warns about joint names with only a last name. Any change to the joint-name fields, or to how many slots there are, has to be made identically in several places, and a missed spot would silently send or check different data. The requests and the warning must stay exactly as they are today.

Joint names are handled in three places today, and each one handles the four slots separately. submitSender adds `join_last_name1` and `join_first_name1` through `join_last_name4` and `join_first_name4` in four near-identical `if (senderParams.containsKey("joinLastNameN"))` blocks. appendSenderParams repeats the same four blocks with `+ suffix` added to each key. hasIncompleteJoinName runs four condition pairs, and the last one is folded into the return statement. The only thing that changes from one copy to the next is the slot number, and in appendSenderParams the suffix.

The slot number is just a digit joined to fixed key stems, so a loop over 1 to 4 can build the keys. I'll add a private constant for the slot count so that the payload and the warning check share one bound. I'll also add a private helper that takes the target list, the bundle and a suffix. For each slot whose `joinLastName` key is present, it appends the last-name pair and then the first-name pair. submitSender calls it with an empty suffix, which produces the plain keys it uses now. appendSenderParams calls it with its own suffix. hasIncompleteJoinName becomes a loop that returns true on the first slot with a non-empty last name and an empty first name, and returns false after the loop.

I considered merging the whole of submitSender's field mapping into appendSenderParams with an empty suffix, since much of it looks the same. The two are not equivalent, though. For an empty postal code, submitSender sends `post_code1` and `post_code2` as empty strings, while appendSenderParams leaves those keys out. submitSender reads `cod[1]` without a length check, while appendSenderParams falls back to "". appendSenderParams also turns a prefecture id of -1 into an empty string, while submitSender sends the number as it is. Merging them would change what the server receives, so I keep the shared part to the joint-name slots, which are written identically in both places.

The company fields could be moved into the same helper as well. They are only three lines per copy and have no slot index, so a loop would gain nothing there. Keeping them where they are also keeps the edit focused on the part that is actually repeated four times.

Order matters for the request body. Each old copy checks slot 1, then 2, 3 and 4, and within a slot it adds the last name before the first name. The loop runs from 1 up to and including the constant, so it produces the same sequence. Each slot is tested on its own. A bundle that lacks `joinLastName1` but has `joinLastName3` still sends slot 3, because the loop keeps going past a missing key instead of stopping. The same holds for the warning check. An empty slot 1 does not end the search, and an incomplete slot 4 on its own still returns true.

Null handling stays the same. If a key is present but its value is null, containsKey is true and getString gives null, so the pair is added with a null value, exactly as before. In hasIncompleteJoinName, TextUtils.isEmpty treats null as empty, so an absent last name never triggers the warning. The method comment, which says slots 1 to 4 are checked in order and it returns on the first match, is still accurate.

Take a concrete case. The visible tab's bundle holds `joinLastName2` "Sato" and `joinFirstName2` "", and `joinLastName1` and `joinFirstName1` are both "Ito". In submitSender, both the old blocks and the loop add `join_last_name1`=Ito, `join_first_name1`=Ito, `join_last_name2`=Sato and `join_first_name2`="" in that order. For the same bundle with suffix "_1", both versions give `join_last_name1_1`=Ito, `join_first_name1_1`=Ito, `join_last_name2_1`=Sato and `join_first_name2_1`="". The integer is concatenated before the suffix, so the key is "join_last_name2_1" and not "join_last_name_12". For this bundle, hasIncompleteJoinName returns true at slot 2 under both versions, because "Sato" is non-empty and the first name is empty.

A second case is a bundle where every slot that has a last name also has a first name. The old chain falls through to the final expression and returns false. The new loop runs all four slots without matching and returns false as well. A bundle with no join keys at all returns false in both versions and adds no pairs.

No caller is affected. The new helper and constant are private, and the class's non-private surface is unchanged. The other order screens only start this activity through an Intent, so they never touch these internals. The comments in submitSender about company fields and slots 1 to 4 being sent only when their keys exist are still true. The comment on appendSenderParams describes only the key suffix and postal codes, so it does not need to change either.

A test should check the exact list of pairs for a bundle with slots 1 and 3 present and slots 2 and 4 absent, once with an empty suffix and once with "_2". The expected keys, values and order are join_last_name1, join_first_name1, join_last_name3 and join_first_name3, with the suffix where one is given. It should also check that hasIncompleteJoinName is true when only slot 4 is incomplete, and false when all present slots are complete or when no join keys exist. A check that the "don't print" path still sends no join pairs in the cart request would round it off.

@@ -65,6 +65,9 @@
    * data replaces it.
    */
   private int senderType = 1; // 0:自宅(個人),1:企業,2:その他
+  
+  /** 連名の入力欄の数(1から順に番号を振る) */
+  private static final int JOIN_NAME_SLOTS = 4;
   private View footerView;
   /**
    * Used only to delay footer visibility changes by 100 ms after the soft keyboard opens or
@@ -376,22 +379,7 @@
         params.add(new BasicNameValuePair("company_post", senderParams.getString("companyPost")));
       }
       
-      if (senderParams.containsKey("joinLastName1")) {
-        params.add(new BasicNameValuePair("join_last_name1", senderParams.getString("joinLastName1")));
-        params.add(new BasicNameValuePair("join_first_name1", senderParams.getString("joinFirstName1")));
-      }
-      if (senderParams.containsKey("joinLastName2")) {
-        params.add(new BasicNameValuePair("join_last_name2", senderParams.getString("joinLastName2")));
-        params.add(new BasicNameValuePair("join_first_name2", senderParams.getString("joinFirstName2")));
-      }
-      if (senderParams.containsKey("joinLastName3")) {
-        params.add(new BasicNameValuePair("join_last_name3", senderParams.getString("joinLastName3")));
-        params.add(new BasicNameValuePair("join_first_name3", senderParams.getString("joinFirstName3")));
-      }
-      if (senderParams.containsKey("joinLastName4")) {
-        params.add(new BasicNameValuePair("join_last_name4", senderParams.getString("joinLastName4")));
-        params.add(new BasicNameValuePair("join_first_name4", senderParams.getString("joinFirstName4")));
-      }
+      appendJoinNameParams(params, senderParams, "");
     }
     
     // Builds the saved-sender payload from all three tabs, suffixed _0, _1 and _2, whichever tab
@@ -473,21 +461,20 @@
       params.add(new BasicNameValuePair("company_post" + suffix, bundle.getString("companyPost")));
     }
     
-    if (bundle.containsKey("joinLastName1")) {
-      params.add(new BasicNameValuePair("join_last_name1" + suffix, bundle.getString("joinLastName1")));
-      params.add(new BasicNameValuePair("join_first_name1" + suffix, bundle.getString("joinFirstName1")));
-    }
-    if (bundle.containsKey("joinLastName2")) {
-      params.add(new BasicNameValuePair("join_last_name2" + suffix, bundle.getString("joinLastName2")));
-      params.add(new BasicNameValuePair("join_first_name2" + suffix, bundle.getString("joinFirstName2")));
-    }
-    if (bundle.containsKey("joinLastName3")) {
-      params.add(new BasicNameValuePair("join_last_name3" + suffix, bundle.getString("joinLastName3")));
-      params.add(new BasicNameValuePair("join_first_name3" + suffix, bundle.getString("joinFirstName3")));
-    }
-    if (bundle.containsKey("joinLastName4")) {
-      params.add(new BasicNameValuePair("join_last_name4" + suffix, bundle.getString("joinLastName4")));
-      params.add(new BasicNameValuePair("join_first_name4" + suffix, bundle.getString("joinFirstName4")));
+    appendJoinNameParams(params, bundle, suffix);
+  }
+  
+  /**
+   * Appends joint-name slots 1 to JOIN_NAME_SLOTS in order, each only when the bundle contains
+   * its last-name key. The suffix follows the slot number; for example, slot 2 with suffix "_1"
+   * gives "join_last_name2_1", and an empty suffix gives the plain keys.
+   */
+  private void appendJoinNameParams(List<NameValuePair> params, Bundle bundle, String suffix) {
+    for (int i = 1; i <= JOIN_NAME_SLOTS; i++) {
+      if (bundle.containsKey("joinLastName" + i)) {
+        params.add(new BasicNameValuePair("join_last_name" + i + suffix, bundle.getString("joinLastName" + i)));
+        params.add(new BasicNameValuePair("join_first_name" + i + suffix, bundle.getString("joinFirstName" + i)));
+      }
     }
   }
   
@@ -501,20 +488,13 @@
     // Checks joint-name slots 1 to 4 in order and returns on the first slot with a last name but
     // no first name. TextUtils.isEmpty treats null as empty, so an absent slot has an empty last
     // name and never triggers.
-    if (!TextUtils.isEmpty(bundle.getString("joinLastName1"))
-        && TextUtils.isEmpty(bundle.getString("joinFirstName1"))) {
-      return true;
-    }
-    if (!TextUtils.isEmpty(bundle.getString("joinLastName2"))
-        && TextUtils.isEmpty(bundle.getString("joinFirstName2"))) {
-      return true;
-    }
-    if (!TextUtils.isEmpty(bundle.getString("joinLastName3"))
-        && TextUtils.isEmpty(bundle.getString("joinFirstName3"))) {
-      return true;
-    }
-    return !TextUtils.isEmpty(bundle.getString("joinLastName4"))
-        && TextUtils.isEmpty(bundle.getString("joinFirstName4"));
+    for (int i = 1; i <= JOIN_NAME_SLOTS; i++) {
+      if (!TextUtils.isEmpty(bundle.getString("joinLastName" + i))
+          && TextUtils.isEmpty(bundle.getString("joinFirstName" + i))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
